The third price check trusts the reply code alone. When the server answers 10000 or 50001 but sends no data, the module still reports success or a price change. The success callback then gets a null result, and the change callback gets a map whose result entry is null. The next step of booking has nothing to work with, and nothing says the check went wrong.

A reply with either of those codes but no data should count as a failed check, with the usual default failure message. Replies that do carry data, and all other codes, should behave as they do today.

Today onEventMainThread switches on event.getApiCode(). Case 10000 sets the status to SUCCESS, copies event.getData() into checkPriceResult and calls onCheckPriceSuccess with it. Case 50001 sets CHANGED, copies the data too, and hands onCheckPriceChanged a map with the result and the server message. Every other code goes to the default branch. That branch sets FAILED, swaps a null or empty message for "三次验价失败", stores it in checkPriceErrMsg and calls onCheckPriceFailed. None of these paths looks at whether getData() returned anything.

That is the gap. The third check sits right before payment, and its whole point is to hand back a confirmed price object. A success code with no data is not a usable success. Callers listening for success or change will most likely read fields from that result straight away. Reporting such a reply as success pushes a null further into the flow, where it fails far from the cause. The module is the one place that knows the reply was empty, so it should decide here that the check failed.

I want the check inside the two existing cases, before any state is touched. If the data is null, the branch goes to failure and breaks. So checkPriceStatus is never set to SUCCESS or CHANGED for an empty reply, and checkPriceResult is not overwritten with null. This keeps the same rule the default branch follows: a failed reply leaves checkPriceResult alone.

The failure handling now lives in the default branch. I need it in three places, so I move it into one private method, failCheckPrice. The method sets FAILED, applies the default text to a null or empty message, stores checkPriceErrMsg and calls onCheckPriceFailed. Copying those lines into each case would let the default message or the order of effects drift apart. The default text becomes a named constant, and the two reply codes get names as well. The switch then reads as success, changed and everything else, and the new comment above it can name those cases plainly. The constants are compile-time int values, so they still work as case labels. The method is private and takes only the message, so nothing outside the class depends on it.

One choice is which message an empty reply should report. For a 50001 reply, the server message describes a price change. For a 10000 reply it is whatever text comes with a success. Neither explains a failure, and showing either one as a failure reason would mislead the user. So for both empty cases I pass null, and the method falls back to the fixed "三次验价失败". The default branch still passes event.getMsg(), so real failure messages from the server reach the caller exactly as before.

Here is an example. A reply has code 10000, no data and message "ok". Today the status becomes SUCCESS, checkPriceResult becomes null and onCheckPriceSuccess(null) runs. After the change the status becomes FAILED, checkPriceErrMsg is "三次验价失败", onCheckPriceFailed gets that text, and checkPriceResult keeps its earlier value. A second reply has code 50001, a data object and a null message. It behaves the same before and after: status CHANGED, and the map holds the object under "plane3stCheckPriceResult" and null under "plane3stCheckPriceResultChangeMsg". The comment saying the change message is passed even when null or empty stays true.

The order of effects does not change. unRegisterFromBus() still runs first, before the switch, so an empty reply also leaves the module unregistered, the same as a normal failure. Only one callback fires per reply, because each empty-data branch breaks right after failCheckPrice. Other failure codes keep their exact behaviour: a reply with code 40000 and an empty message still ends with FAILED and "三次验价失败", and one with a real message still passes that message through.

The round-trip module extends this class. It most likely inherits onEventMainThread rather than replacing it, so it gets the same rule for free. That is what I want, since an empty third-check reply is just as unusable for a round trip. It still needs checking that the subclass does not override the handler with its own copy of the switch. If it does, that copy would need the same treatment. The request side, meaning checkPrice and setData, has nothing to do with this and stays as it is.

The header comment says onEventMainThread maps the reply onto the inherited status, result and error fields before calling the matching callback. I extend it with one sentence: a success or change code without data counts as a failure. Anyone reading the class summary then learns the rule without digging into the switch.

Tests should feed events straight into onEventMainThread. Code 10000 with data must give SUCCESS and pass the same object to the success callback. Code 10000 with null data must give FAILED, the default message, a failure callback, and no change to checkPriceResult. Code 50001 with null data must give the same failure outcome and never call the change callback. Code 50001 with data must still deliver the two-key map with the message unchanged. Any other code must keep the server message when present and the default when it is empty.

@@ -2,7 +2,8 @@
  * Runs the third price check: setData stores a ready-built Plane3stCheckPriceRequest, and
  * checkPrice serializes it with Gson and posts it as the form field content to
  * paychannelpricecheck. onEventMainThread maps the reply onto the inherited status, result and
- * error fields before calling the matching callback. Unlike the first two stages, the request is
+ * error fields before calling the matching callback. A success or changed-price code whose reply
+ * carries no data is reported as a failure instead. Unlike the first two stages, the request is
  * not assembled here but supplied whole by the caller.
  */
 package com.quavitia.plane2.module.checkprice.single;
@@ -26,6 +27,10 @@
  * 单程三次验价
  */
 public class PlaneSingle3stCheckPriceModule extends BaseCheckPriceModule<Plane3stCheckPrice> {
+    private static final int CODE_SUCCESS=10000;
+    private static final int CODE_PRICE_CHANGED=50001;
+    private static final String DEFAULT_FAILED_MSG="三次验价失败";
+
     private Plane3stCheckPriceRequest plane3stCheckPriceRequest;
 
     public PlaneSingle3stCheckPriceModule(CheckPriceModuleController checkPriceModuleController) {
@@ -39,15 +44,28 @@
     public void onEventMainThread(Plane3stCheckPriceEvent event){
         unRegisterFromBus();
 
-        // 10000 is treated as success; any code other than 10000 and 50001 is a failure.
+        // CODE_SUCCESS is treated as success and CODE_PRICE_CHANGED as a changed price, but only when
+        // the reply carries data; any other code, or either of those two without data, is a failure.
         switch(event.getApiCode()){
-            case 10000:
+            case CODE_SUCCESS:
+                // An empty success reply gives the caller nothing to continue with; the server's
+                // message would describe a success, so the default failure text is used.
+                if(null==event.getData()){
+                    failCheckPrice(null);
+                    break;
+                }
                 this.checkPriceStatus=PlaneCheckPriceStatus.SUCCESS;
                 this.checkPriceResult=event.getData();
                 onCheckPriceSuccess(this.checkPriceResult);
                 break;
 
-            case 50001:
+            case CODE_PRICE_CHANGED:
+                // Without the new price there is nothing to confirm; the change message does not
+                // describe a failure, so the default failure text is used.
+                if(null==event.getData()){
+                    failCheckPrice(null);
+                    break;
+                }
                 this.checkPriceStatus=PlaneCheckPriceStatus.CHANGED;
                 this.checkPriceResult=event.getData();
                 // For a changed price the callback receives a map holding both the new result and
@@ -60,16 +78,22 @@
                 break;
 
             default:
-                this.checkPriceStatus=PlaneCheckPriceStatus.FAILED;
-                String msg=event.getMsg();
-                // A null or empty message becomes a fixed default, so the failure callback always
-                // receives text.
-                if(null==msg||msg.isEmpty())
-                    msg="三次验价失败";
-                this.checkPriceErrMsg=msg;
-                onCheckPriceFailed(this.checkPriceErrMsg);
+                failCheckPrice(event.getMsg());
                 break;
         }
+    }
+
+    /*
+     * 三次验价失败：记录状态与错误信息并回调
+     */
+    private void failCheckPrice(String msg){
+        this.checkPriceStatus=PlaneCheckPriceStatus.FAILED;
+        // A null or empty message becomes a fixed default, so the failure callback always
+        // receives text.
+        if(null==msg||msg.isEmpty())
+            msg=DEFAULT_FAILED_MSG;
+        this.checkPriceErrMsg=msg;
+        onCheckPriceFailed(this.checkPriceErrMsg);
     }
 
     @Override
